The category selection screen repeats the same logic in several places. Checking and unchecking a subtree use two nearly identical recursive walks, the null-or-empty test on a category's children is written out at each use, and the product total for the selection is computed separately for the summary line and for the confirm step. A later fix to one copy can easily miss the others, so checks and totals could drift apart. Each of these rules should exist once. What the user sees, the order of selected categories and what is passed on must stay the same.

The screen has two recursive functions that differ in almost nothing. selectChildren and unselectChildren both fetch the children of a node with listTree.getNodeChildren, keep a manual index, step through childOptions by position, look up subOptions in StockTakingManager.childCategoryOptions and call themselves when subOptions is neither null nor empty. The only real difference is what happens to each child: one calls addCategory and sets checkState from its result, the other sets checkState to 0.

The positional match is the fragile part of that walk. It relies on the tree's children having the same order as the list in childCategoryOptions, and the comments on both functions say so. As long as the walk exists twice, anyone who changes how options and nodes are paired has to change it twice. A mismatch would leave rows checked that should be cleared, or the reverse.

The second repetition is the test on the lookup itself. selectNode, unselectNode, both recursive functions and collectDescendants each read childCategoryOptions and then check for null and for an empty list. Both results mean the same thing, namely that the category is a leaf. I want one small function, childOptionsOf, that returns an empty list when the map has no entry, so that callers only need isEmpty or a plain loop.

The third repetition is the product count. updateSelectInfo and confirmSelection contain the same loop, which adds categoryCounts for every selected category and treats a missing entry as 0. onBindNodeViewHolder applies the same fallback of 0 for a single row, and the filter in confirmSelection writes it as a null check followed by a comparison. These all answer the same question, so productCountOf gives the count of one category and selectedProductCount gives the sum over selectedCategories.

For the walk I choose one function, forEachDescendant, that takes the node, its option and an action to run on each child pair. Passing the action in keeps the select and unselect rules at the point where they apply, in selectNode and unselectNode. The alternative of a Boolean parameter on a merged function would also remove the copy, but it would put both rules back behind a branch inside the recursion, and a call with a bare true or false says little to the reader.

I pass the option alongside the node instead of reading the data of each child node. The present recursion looks up the next level by the categoryUid of the option from the list, not by the one stored in the tree node. The two should agree when the order matches, but keeping the option as the source means the walk follows exactly the same lookups as it does now.

The visiting order matters because addCategory appends to selectedCategories. The present selectChildren handles a child, then descends into that child, then moves to the next sibling. forEachDescendant runs the action first and then recurses, so it keeps that order. Suppose A has children B and C, and B has child D. Selecting A with an empty selection gives [A, B, D, C] under the present code, and it gives [A, B, D, C] afterwards as well.

That order is also why collectDescendants does not use the new walk. For the same tree its comment promises [B, C, D], because all children of a level come before their subtrees, whereas forEachDescendant visits B, D, C. The function is public, so I keep its order as a promise to any caller. It only takes the shared child lookup: it starts its list from the direct children and then appends the descendants of each child. A leaf still gives an empty ArrayList.

One place must keep its own reading of the count. In selectNode, a leaf whose count is exactly 0 is unchecked with a toast, while a leaf with no entry in categoryCounts stays selected. productCountOf turns a missing entry into 0, so using it there would start refusing categories that can be selected today. I therefore leave the nullable lookup in selectNode as it stands and say in the comment on productCountOf that a missing entry reads as 0.

There is a related asymmetry to preserve. The zero-product check applies only to the node given to selectNode, and children reached through the recursion stay checked even when their count is 0. The comment on selectChildren mentions this, and that comment goes away with the function. I move the remark next to the action in selectNode, because otherwise it could look like an oversight.

The counts can be followed with the same tree. Say categoryCounts holds 5 for C and 7 for D, and has no entry for A or B. With A selected, both present loops give 12, and selectedProductCount gives 12 too. The present filter drops A and B because their count is null and keeps D and C. The new filter compares 0 with 0 for A and B, drops them as well, and yields [D, C] in the same order.

The filtered result should remain an ArrayList, because it is probably assigned to something that expects a mutable list later on. For that reason I use filterTo with a new ArrayList and not filter, whose declared type is a read-only List. The early return when the total equals 0 stays ahead of the filter, so a selection with no products still shows the same toast and stops.

Leaf nodes deserve a check in the new walk. Today the recursion is entered only when there are child options, so getNodeChildren is never called for a leaf on that path. forEachDescendant returns before touching the tree when childOptionsOf is empty, which keeps that behaviour. selectNode now looks the children up twice for a parent, once to tell it from a leaf and once in the walk, but this is only a second map read and I accept it for the simpler signature. The comment on selectedCategories also has to change, since it credits descendants to selectChildren; it should name selectNode.

A test should pin the order [A, B, D, C] after selecting A, the order [B, C, D] from collectDescendants, and checkState 0 on all four nodes after unselectNode. It should also cover a leaf with count 0, which is refused, next to a leaf without an entry, which is kept, since that is the distinction a careless use of productCountOf would break. Finally, a selection where only some categories have products should give the same total in the summary as in the confirm check. ActivityNavigator and StockSelectTypeActivity only build an intent from the class, so neither is affected.

@@ -58,7 +58,7 @@
      */
     private var onlyCategory = false
     /**
-     * Every checked category, including descendants added by selectChildren; it feeds the summary
+     * Every checked category, including descendants added by selectNode; it feeds the summary
      * text and confirmSelection.
      */
     private var selectedCategories: MutableList<SdkCategoryOption> = ArrayList()
@@ -85,8 +85,7 @@
         val option = node.data
         val opt = addCategory(option)
         node.checkState = if (opt) 1 else 0
-        val childOptions = StockTakingManager.childCategoryOptions[option.categoryUid]
-        if (childOptions == null || childOptions.isEmpty()) {
+        if (childOptionsOf(option).isEmpty()) {
             val productCnt = StockTakingManager.categoryCounts[option.categoryUid]
             if (productCnt != null && productCnt == 0L) {
                 showToastById(R.string.ctg_has_no_product)
@@ -94,7 +93,10 @@
                 removeCategory(option)
             }
         } else {
-            selectChildren(node, childOptions)
+            // Zero-product descendants stay checked; only the node passed in is tested above.
+            forEachDescendant(node, option) { child, childOption ->
+                child.checkState = if (addCategory(childOption)) 1 else 0
+            }
         }
     }
 
@@ -136,47 +138,34 @@
      * update selectedCategories.
      */
     fun unselectNode(node: TreeNode<SdkCategoryOption>) {
-        val option = node.data
         node.checkState = 0
-        val childOptions = StockTakingManager.childCategoryOptions[option.categoryUid]
-        if (childOptions != null && !childOptions.isEmpty()) {
-            unselectChildren(node, childOptions)
-        }
-    }
-
-    /**
-     * childOptions and the tree's children are matched by position, so the tree's child order must
-     * equal the order in childCategoryOptions. Unlike selectNode, zero-product children are not
-     * unchecked here.
-     */
-    private fun selectChildren(node: TreeNode<SdkCategoryOption>, childOptions: List<SdkCategoryOption>) {
+        forEachDescendant(node, node.data) { child, _ -> child.checkState = 0 }
+    }
+
+    /**
+     * Direct children of a category; empty for a leaf, whether or not the map has an entry for it.
+     */
+    private fun childOptionsOf(option: SdkCategoryOption): List<SdkCategoryOption> {
+        return StockTakingManager.childCategoryOptions[option.categoryUid] ?: emptyList()
+    }
+
+    /**
+     * Runs action on every node below the given one, each child before its own subtree. Options
+     * and the tree's children are matched by position, so the tree's child order must equal the
+     * order in childCategoryOptions.
+     */
+    private fun forEachDescendant(
+        node: TreeNode<SdkCategoryOption>,
+        option: SdkCategoryOption,
+        action: (TreeNode<SdkCategoryOption>, SdkCategoryOption) -> Unit
+    ) {
+        val childOptions = childOptionsOf(option)
+        if (childOptions.isEmpty()) return
         val children = listTree.getNodeChildren(node)
-        var index = 0
-        for (childOption in childOptions) {
-            val option = addCategory(childOption)
-            children[index].checkState = if (option) 1 else 0
-            val subOptions = StockTakingManager.childCategoryOptions[childOption.categoryUid]
-            if (subOptions != null && !subOptions.isEmpty()) {
-                selectChildren(children[index], subOptions)
-            }
-            index++
-        }
-    }
-
-    /**
-     * Clears checks down the subtree using the same positional match between childOptions and tree
-     * children as selectChildren.
-     */
-    private fun unselectChildren(node: TreeNode<SdkCategoryOption>, childOptions: List<SdkCategoryOption>) {
-        val children = listTree.getNodeChildren(node)
-        var index = 0
-        for (option in childOptions) {
-            children[index].checkState = 0
-            val subOptions = StockTakingManager.childCategoryOptions[option.categoryUid]
-            if (subOptions != null && !subOptions.isEmpty()) {
-                unselectChildren(children[index], subOptions)
-            }
-            index++
+        for ((index, childOption) in childOptions.withIndex()) {
+            val child = children[index]
+            action(child, childOption)
+            forEachDescendant(child, childOption, action)
         }
     }
 
@@ -268,13 +257,10 @@
      * child D, the result is [B, C, D]. A leaf gives an empty list.
      */
     fun collectDescendants(categoryOption: SdkCategoryOption): ArrayList<SdkCategoryOption> {
-        val descendants = ArrayList<SdkCategoryOption>()
-        val childOptions = StockTakingManager.childCategoryOptions[categoryOption.categoryUid]
-        if (childOptions != null && !childOptions.isEmpty()) {
-            descendants.addAll(childOptions)
-            for (childOption in childOptions) {
-                descendants.addAll(collectDescendants(childOption))
-            }
+        val childOptions = childOptionsOf(categoryOption)
+        val descendants = ArrayList<SdkCategoryOption>(childOptions)
+        for (childOption in childOptions) {
+            descendants.addAll(collectDescendants(childOption))
         }
         return descendants
     }
@@ -324,12 +310,19 @@
      * string format.
      */
     fun updateSelectInfo() {
-        var totalProductCount = 0L
-        for (category in selectedCategories) {
-            totalProductCount += StockTakingManager.categoryCounts[category.categoryUid] ?: 0L
-        }
-        val infoText = getString(R.string.ctg_check_select_info, selectedCategories.size, totalProductCount.toInt())
+        val infoText = getString(R.string.ctg_check_select_info, selectedCategories.size, selectedProductCount().toInt())
         findViewById<TextView>(R.id.info_tv).text = infoText
+    }
+
+    /**
+     * A category missing from categoryCounts reads as 0.
+     */
+    private fun productCountOf(option: SdkCategoryOption): Long {
+        return StockTakingManager.categoryCounts[option.categoryUid] ?: 0L
+    }
+
+    private fun selectedProductCount(): Long {
+        return selectedCategories.fold(0L) { total, category -> total + productCountOf(category) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -380,23 +373,13 @@
      */
     private fun confirmSelection() {
         if (ListUtil.isNotEmpty(selectedCategories)) {
-            var totalProductCount = 0L
-            for (category in selectedCategories) {
-                totalProductCount += StockTakingManager.categoryCounts[category.categoryUid] ?: 0L
-            }
-            if (totalProductCount == 0L) {
+            if (selectedProductCount() == 0L) {
                 showToastById(R.string.ctg_has_no_product)
                 return
             }
             // Keeps only categories with a count above zero; a category missing from
             // categoryCounts is dropped.
-            val filteredCategories = ArrayList<SdkCategoryOption>(selectedCategories.size)
-            for (category in selectedCategories) {
-                val count = StockTakingManager.categoryCounts[category.categoryUid]
-                if (count != null && count > 0L) {
-                    filteredCategories.add(category)
-                }
-            }
+            val filteredCategories = selectedCategories.filterTo(ArrayList<SdkCategoryOption>()) { productCountOf(it) > 0L }
             if (filteredCategories.isEmpty()) {
                 showToastById(R.string.ctg_has_no_product)
             } else if (onlyCategory) {
@@ -474,7 +457,7 @@
             val categoryOption = node.data as SdkCategoryOption
             val holder = viewHoler as TreeViewHolder
             holder.getCtgNameTv().text = categoryOption.geteShopDisplayName()
-            holder.getProductCntTv().text = (StockTakingManager.categoryCounts[categoryOption.categoryUid] ?: 0L).toString()
+            holder.getProductCntTv().text = productCountOf(categoryOption).toString()
             holder.getCheckIv().isActivated = node.checkState == 1
         }
 
